The signed-in "mine" menu knows its nine fixed titles in two separate places. Binding picks the row icon through one long title chain, and the click handler reports the analytics event through a second chain with a different comparison style. Adding, renaming or dropping a menu entry means editing both chains consistently, and nothing shows that "行情推送" has an icon but deliberately no event. I want each known entry described once, with its icon and its event together. Every row must keep exactly the icon, event and navigation it has today.

Today onBindViewHolder opens with an if/else chain of nine exact `equals` comparisons against the item title. Each branch sets a mipmap icon, and the final else clears the drawable so a recycled holder does not keep a stale icon. Further down, inside the anonymous click listener, a second chain of eight `equalsIgnoreCase` comparisons decides which event key to pass to `UmengUtils.event(mActivity,"Mine", ...)`. The two chains list almost the same titles in a different order. One title, "行情推送", appears only in the icon chain. A comment above the first chain already points out the mismatch in comparison style.

The maintenance problem is that the menu's knowledge of its own entries is split in two. Someone adding a tenth entry has to find both chains. They have to decide which comparison to use, and then remember whether the new title should report an event. It is easy to add the icon and forget the event, or to typo the title in one chain only. From the code it is also impossible to tell whether "行情推送" lacks an event on purpose. The split is an artefact of where each piece of behaviour happens to run, not of any real difference between the entries.

I want a single table keyed by title. Each value holds the icon resource and the event key. Binding and clicking both consult that one table. An entry that should show an icon but report nothing gets a null event key, and a comment next to that entry records the choice.

For the shape I use a small private static nested class, MenuEntry, with a final `iconRes` annotated as a drawable resource and a final `eventKey`. A static map, MENU_ENTRIES, is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. A private static helper, findMenuEntry, does the lookup so the two call sites read the same way. The change needs imports for `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`, and for `Collections`, `HashMap` and `Map` from java.util.

I considered two alternatives the code itself suggests. One is a switch on the title string in a shared helper that returns the icon, plus a second switch for the event key. That keeps two lists again, only moved. The other is an enum of menu items. An enum forces a constant name per entry, and the titles are server-supplied Chinese strings that map poorly onto identifiers. A plain map from the exact title string to a small value object is the closest match to how the data actually arrives. Adding an entry then becomes a single `put` line.

Comparison semantics need care. The icon chain uses exact `equals` and the event chain uses `equalsIgnoreCase`, while a HashMap lookup is exact. All nine titles are Chinese characters that have no upper or lower case, so `equalsIgnoreCase` accepts exactly the same strings as `equals` for them. An exact lookup therefore selects the same rows for events that the old chain did. Any future Latin-script title would be matched exactly in both places, which is the consistency I want anyway.

The event mapping has to be copied faithfully: "最新公告" to "news", "优惠活动" to "Promote", "在线客服" to "CS", "关于我们" to "AboutUs", "消息中心" to "MsgCenter", "个人信息" to "PersonalInfo2", "资金记录" to "FoundRecord", and "设置" to "Setting". "行情推送" gets null. The icon mapping is news, gift, custom, about, setting, me_push, message, alert and money for the same titles. These strings are analytics keys a backend dashboard probably depends on, so none of them changes.

In onBindViewHolder I look up the entry once, right after fetching the item. If it is present the icon is set from it. If it is absent the drawable is cleared exactly as before, and I keep the recycling comment there, because that reason has not changed. The old comment about equals versus equalsIgnoreCase becomes false, so I replace it with one saying that one table drives both the icon and the click event.

In the click listener the eight-branch chain collapses to one guarded call. If the entry exists and its event key is not null, the listener reports that key under "Mine". The listener captures the `entry` local as well as `item`. `entry` is assigned once, so it is effectively final and can be captured just as `item` already is. Both captures reflect the entry bound to this holder at bind time, which matches the existing comment about `item`.

Everything after the event report stays as it is. That covers the URL routing chain, the colour dialog with its own separate "Setting_UpDownColourSelected" events, the personal-info request, and the tip and badge logic. The header comment at the top of the class says icons are picked by exact title. I amend it to say that icon and click event both come from one table keyed by exact title, while tip text, badge and click action still come from the URL.

Here are two examples. A row titled "设置" with URL "/mine/setting" gets R.mipmap.setting today from the fifth branch and reports "Setting" from the last click branch. Under the table it gets the same icon from its entry and reports "Setting" from the same entry before LinkUtils.linkToSettingsActivity runs. A row titled "行情推送" gets R.mipmap.me_push today and reports nothing on click, because no click branch names it. Under the table it gets me_push and skips the event, because its event key is null. A title such as "帮助" matches no branch today and no entry afterwards: no icon, no event, and navigation purely by URL in both cases.

There is one small side effect. HashMap accepts a null key in `get`, so a null title no longer throws inside the lookup itself. The rest of the bind still reads `item.getUrl()` and sets the title text, so I am not presenting this as null handling, and nothing relies on it. `DMMineFragment` only constructs the adapter with an activity and calls `updateDatas`. Neither the constructor nor that method changes, and `approvalStatus` with its setter stays untouched.

A test should pin down the mapping for every one of the nine titles. It should check that binding yields the expected mipmap id, that clicking yields the expected event key, and that "行情推送" reports none. It should also check that an unknown title clears the icon and reports no event, and that a recycled holder bound first to a known title and then to an unknown one ends with a null drawable. A simple unit check over MENU_ENTRIES could also assert that it holds exactly nine entries and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Fills the signed-in "mine" menu list from server-sent UiComponent entries, picking each row's
- * icon by its exact title and its tip text, badge and click action from its URL. updateDatas swaps
+ * icon and click event from one table keyed by exact title, and its tip text, badge and click
+ * action from its URL. updateDatas swaps
  * in a new list and redraws everything. onBindViewHolder resets each reused row, then attaches a
  * click handler that reports an event for known titles and routes by URL to a native screen, a
  * server lookup, a colour dialog or a web page. The rise/fall colour choice lives in the shared
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,10 @@
 import com.fentaza.dmdemo.utils.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMMineAdapter extends RecyclerView.Adapter<DMMineAdapter.MineHolder> {
 
@@ -48,6 +53,28 @@
     private DMBaseActivity mActivity;
     private ArrayList<UiComponent> dataList = new ArrayList<>();
     private String approvalStatus="0";
+
+    /**
+     * Known menu titles mapped to the icon shown on the row and the event key reported on click.
+     * Keeping both in one entry means a title cannot gain an icon without its event, or the other
+     * way round, by accident; an entry with a null event key shows its icon but reports nothing.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES;
+
+    static {
+        Map<String, MenuEntry> entries = new HashMap<>();
+        entries.put("最新公告", new MenuEntry(R.mipmap.news, "news"));
+        entries.put("优惠活动", new MenuEntry(R.mipmap.gift, "Promote"));
+        entries.put("在线客服", new MenuEntry(R.mipmap.custom, "CS"));
+        entries.put("关于我们", new MenuEntry(R.mipmap.about, "AboutUs"));
+        entries.put("设置", new MenuEntry(R.mipmap.setting, "Setting"));
+        // 行情推送 shows its icon but reports no click event.
+        entries.put("行情推送", new MenuEntry(R.mipmap.me_push, null));
+        entries.put("个人信息", new MenuEntry(R.mipmap.message, "PersonalInfo2"));
+        entries.put("消息中心", new MenuEntry(R.mipmap.alert, "MsgCenter"));
+        entries.put("资金记录", new MenuEntry(R.mipmap.money, "FoundRecord"));
+        MENU_ENTRIES = Collections.unmodifiableMap(entries);
+    }
 
     public DMMineAdapter(DMBaseActivity activity) {
         mActivity = activity;
@@ -74,28 +101,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineHolder holder, int position) {
-        // Titles are compared with exact equals here but with equalsIgnoreCase in the click
-        // handler; a title matching none of the nine gets no icon.
+        // One exact-title lookup drives both the icon here and the click event below; a title
+        // with no entry in MENU_ENTRIES gets no icon and reports no event.
         UiComponent item = dataList.get(position);
-        if (item.getTitle().equals("最新公告")){
-            holder.ivImageIcon.setImageResource(R.mipmap.news);
-        }else if (item.getTitle().equals("优惠活动")){
-            holder.ivImageIcon.setImageResource(R.mipmap.gift);
-        }else if (item.getTitle().equals("在线客服")){
-            holder.ivImageIcon.setImageResource(R.mipmap.custom);
-        }else if (item.getTitle().equals("关于我们")){
-            holder.ivImageIcon.setImageResource(R.mipmap.about);
-        }else if (item.getTitle().equals("设置")){
-            holder.ivImageIcon.setImageResource(R.mipmap.setting);
-        }else if (item.getTitle().equals("行情推送")){
-            holder.ivImageIcon.setImageResource(R.mipmap.me_push);
-        }else if (item.getTitle().equals("个人信息")){
-            holder.ivImageIcon.setImageResource(R.mipmap.message);
-        }else if (item.getTitle().equals("消息中心")){
-            holder.ivImageIcon.setImageResource(R.mipmap.alert);
-        }else if (item.getTitle().equals("资金记录")){
-            holder.ivImageIcon.setImageResource(R.mipmap.money);
-        }else {
+        MenuEntry entry = findMenuEntry(item.getTitle());
+        if (entry != null) {
+            holder.ivImageIcon.setImageResource(entry.iconRes);
+        } else {
             // Clearing the drawable matters because holders are recycled: without it a row with an
             // unknown title would keep the icon of whatever row last used this holder.
             holder.ivImageIcon.setImageDrawable(null);
@@ -126,22 +138,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTitle().equalsIgnoreCase("最新公告")){
-                    UmengUtils.event(mActivity,"Mine","news");
-                }else if (item.getTitle().equalsIgnoreCase("优惠活动")){
-                    UmengUtils.event(mActivity,"Mine","Promote");
-                }else if (item.getTitle().equalsIgnoreCase("在线客服")){
-                    UmengUtils.event(mActivity,"Mine","CS");
-                }else if (item.getTitle().equalsIgnoreCase("关于我们")){
-                    UmengUtils.event(mActivity,"Mine","AboutUs");
-                }else if (item.getTitle().equalsIgnoreCase("消息中心")){
-                    UmengUtils.event(mActivity,"Mine","MsgCenter");
-                }else if (item.getTitle().equalsIgnoreCase("个人信息")){
-                    UmengUtils.event(mActivity,"Mine","PersonalInfo2");
-                }else if (item.getTitle().equalsIgnoreCase("资金记录")){
-                    UmengUtils.event(mActivity,"Mine","FoundRecord");
-                }else if (item.getTitle().equalsIgnoreCase("设置")){
-                    UmengUtils.event(mActivity,"Mine","Setting");
+                // Entries with a null event key, such as 行情推送, report nothing.
+                if (entry != null && entry.eventKey != null) {
+                    UmengUtils.event(mActivity, "Mine", entry.eventKey);
                 }
                 // URL checks run in order and the first match wins; most use contains, so for
                 // example "/x/mine/setting/y" still opens settings, and "mine/fundingDetails"
@@ -255,6 +254,29 @@
     }
 
     /**
+     * Returns the table entry for a menu title, compared exactly, or null when the title is not
+     * one of the known entries.
+     */
+    private static MenuEntry findMenuEntry(String title) {
+        return MENU_ENTRIES.get(title);
+    }
+
+    /**
+     * Icon and click event of one known menu title; eventKey is null when clicking the row should
+     * report nothing.
+     */
+    private static final class MenuEntry {
+        @DrawableRes
+        final int iconRes;
+        final String eventKey;
+
+        MenuEntry(@DrawableRes int iconRes, String eventKey) {
+            this.iconRes = iconRes;
+            this.eventKey = eventKey;
+        }
+    }
+
+    /**
      * Views of one item_mine row, looked up once per holder so that binding does not search the
      * layout again.
      */
